When a column filter behaves unexpectedly, the logs give almost nothing to go on. Restoring a filter from its saved text records nothing about how that text was read. Picked values that fall outside a min/max range vanish without a trace. A value that cannot be parsed as a number throws without saying which column or text caused it. A text or range filter rejected for the wrong column type throws without naming the column. Each of these should leave a log line naming the column and the values involved. Results, exceptions and saved filter text must stay exactly as they are.

The class turns a column's filter state into text and back, and several steps in that round trip change state silently. `setFiltroFromFiltroCategoria` chooses one of several readings of the stored text: an IN list, the empty marker, a lower bound, an upper bound, a range, or a free string. It logs none of them. If a saved filter comes back as the wrong kind, for example a range taken as a free string because the separator is missing, nothing shows which branch ran. `controllaValoriSelezionatiInFiltro` removes picked values outside the bounds, and the user just sees fewer selected elements. `getDoubleValue` can throw `NumberFormatException`. The exception text names only the bad string, not the column.

I could log inside every branch of `setFiltroFromFiltroCategoria`, but that means touching six places for one question: what state did this text produce? One summary line at the end of the method answers that for every branch. It shows the raw `categoriaScelta`, the column `_description`, `_filterMinValue`, `_filterMaxValue`, `_filterString` and the size of `_valuesSelected`. The IN branch appends to the selection instead of replacing it, so that count includes values that were already there. That is the number that matters when checking what the dialog will show. For ">=10" the line reads min=10, max= (empty), stringa=null. For IN ("a","b""c") on an empty selection it reports selezionati=2.

For the range check I want three things in the log. First, the limits actually used, before the loop over `_valuesSelected`. Second, one line per dropped value with its parsed double. Third, a count of dropped and remaining values after the removal loop, written only when something was dropped. Printing the limits matters because a missing bound stays at `Double.MAX_VALUE` or `-Double.MAX_VALUE`. An entry of "10" with no max therefore shows as [10.0 .. 1.7976931348623157E308], which makes it obvious that only the lower bound applied. With "9,5", "10" and "500" selected, the current code drops "9,5" and logs nothing. After the change the same selection is left, and the log shows the limits, one line for "9,5" with 9.5, and a summary of one dropped and two remaining. The removal logic itself stays as it is.

The parse failure is best caught where it happens, in `getDoubleValue`. That one place serves the range check and `getFilterValueForUser`. I wrap the parse, log the raw text together with `_description` and `getTipoCampo()`, and rethrow the same exception, so callers still see exactly the same behaviour. This matters most for `getFilterValueForUser`. It catches every exception and falls back to the raw string, so a malformed bound shown to the user through `getFilterValue(true)` is currently hidden completely. It will still fall back, but the fall-back now leaves an error line. A null argument still throws `NullPointerException` from `replace` before the try block, as it does today. The comment above the parse states that non-numeric text throws. I extend it to say the failure is logged first.

Calling `getTipoCampo()` in that log line is safe on every path that reaches `getDoubleValue`. Each one is guarded by `isNumber()` or `isDate()`, and those already read TipoColonna from `_propCampo`.

`setFilterString` and `setFilterRange` throw a `RuntimeException` when the filter kind does not match `_isFilterRange`. The dialog calls one or the other depending on `isString()`, so a mismatch points to bad column metadata. Before each throw I log the column description, its type and the rejected text or bounds. The exception messages stay word for word. `resetFilter()` still runs first, so a rejected call still clears the previous string and range as before.

On levels: the file already uses `Log.e` for routine traces like the range and `getFilterValue()` lines. I keep those untouched. New trace lines go out with `Log.d`, and `Log.e` is kept for the rejection and parse-failure lines, which are real faults. All new lines use `LOG_TAG` and Italian wording, like the existing messages. Nothing written by `getFilterValue` or `getFilterStringFromValues` changes, so the text that `ProprietaLista` stores is unaffected.

A test should check that results stay identical with logging in place. The min "10" case above should still leave "10" and "500" selected. A bad number such as "abc" on a NUMERO column should still throw `NumberFormatException` out of `controllaValoriSelezionatiInFiltro`. `getFilterMinValue(true)` should still return "abc" unchanged. `setFilterString` on a range column should still throw with the same message and leave min and max null.

@@ -112,6 +112,10 @@
                             filtermin = getDoubleValue(GlobalUtils.getDataYYYYMMDDFromDDMMYYYY(_filterMinValue));
                     }
 
+                    Log.d(LOG_TAG, "controllaValoriSelezionatiInFiltro() colonna " + _description
+                            + ": limiti [" + filtermin + " .. " + filtermax + "] su "
+                            + _valuesSelected.size() + " valori selezionati");
+
                     for (int i = 0; i < _valuesSelected.size(); i++) {
                         if (isNumber())
                             value = getDoubleValue((String) _valuesSelected.get(i));
@@ -120,6 +124,7 @@
 
                         // Both bounds are inclusive: a value equal to a limit is kept.
                         if (value > filtermax || value < filtermin) {
+                            Log.d(LOG_TAG, "Valore fuori filtro scartato: " + _valuesSelected.get(i) + " (" + value + ")");
                             arrayDaEliminare.add((String) _valuesSelected.get(i));
                         }
                     }
@@ -127,6 +132,10 @@
                     // one occurrence, duplicates included.
                     for (int i = 0; i < arrayDaEliminare.size(); i++) {
                         _valuesSelected.remove(arrayDaEliminare.get(i));
+                    }
+                    if (arrayDaEliminare.size() > 0) {
+                        Log.d(LOG_TAG, "Valori scartati per la colonna " + _description + ": "
+                                + arrayDaEliminare.size() + ", rimasti: " + _valuesSelected.size());
                     }
 
                 }
@@ -206,6 +215,11 @@
             }
         }
 
+        // One summary line covers every branch above; the selected count includes values that
+        // were already picked before this call.
+        Log.d(LOG_TAG, "setFiltroFromFiltroCategoria() colonna " + _description + ", testo '" + categoriaScelta
+                + "' -> min=" + _filterMinValue + ", max=" + _filterMaxValue
+                + ", stringa=" + _filterString + ", selezionati=" + _valuesSelected.size());
     }
 
 
@@ -398,6 +412,8 @@
         // and range; picked values are kept.
         resetFilter();
         if (_isFilterRange) {
+            Log.e(LOG_TAG, "setFilterString() rifiutato per la colonna " + _description
+                    + " di tipo " + getTipoCampo() + ": testo '" + filterString + "'");
             throw new RuntimeException("Filtro stringa non ammesso per filtro avanzato di tipo non stringa");
         }
         _filterString = filterString;
@@ -407,6 +423,8 @@
         Log.e(LOG_TAG,"Range filtro categoria: " + filterMinValue + " .. " + filterMaxValue);
         resetFilter();
         if (!_isFilterRange) {
+            Log.e(LOG_TAG, "setFilterRange() rifiutato per la colonna " + _description
+                    + " di tipo " + getTipoCampo() + ": range '" + filterMinValue + " .. " + filterMaxValue + "'");
             throw new RuntimeException("Filtro range non ammesso per filtro avanzato di tipo stringa");
         }
         _filterMinValue = filterMinValue;
@@ -446,8 +464,15 @@
     private double getDoubleValue(String valore) {
         // Parses numbers written with dots for thousands and a decimal comma; for example
         // "1.234,5" becomes "1234.5", which gives 1234.5. Text that is not a number throws
-        // NumberFormatException.
-        return Double.parseDouble(valore.replace(".", "").replace(",", "."));
+        // NumberFormatException, which is logged with the column before being thrown again.
+        String valoreNormalizzato = valore.replace(".", "").replace(",", ".");
+        try {
+            return Double.parseDouble(valoreNormalizzato);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Valore non numerico '" + valore + "' per la colonna " + _description
+                    + " di tipo " + getTipoCampo(), e);
+            throw e;
+        }
     }
 
     /**
